When the cache callback finally runs, it evicts every listed thumbnail url from Picasso, whatever has happened since it was set up. A thumbnail that is back on screen by then is dropped with the rest and has to be loaded again. Whoever holds the callback should be able to mark individual urls as in use, and withdraw that mark later. A run should leave marked urls cached and still listed, so that a later run can evict them once the mark is gone. With nothing marked, the callback must behave exactly as it does today.

Kind 4 is the cache side of this class. When invoke runs with that kind, it walks urls, calls invalidate on the shared Picasso instance for each entry, clears the list and returns UnitValue.VALUE. There is no condition anywhere in that branch: being in the list is the only thing that decides whether a thumbnail is dropped.

That is too blunt for work that is deferred. The comment on the fields says the eviction happens once the dispose timer ends, so there is a gap between deciding to clean up and doing it. In that gap a thumbnail can come back into use, for instance because the user returns to the screen that shows it. The callback then evicts it anyway, and the next request for that image has to load it again. The cause is simply that the action has no way to be told that a url is in use.

A caller could work around this by removing the url from the list, since urls is a public field. I don't like that as the answer. The organizer fragment builds this action with the loader's own localCache, so the list is shared and not a private copy. Taking an entry out of it would also make the loader forget that the thumbnail is cached, and no later run would evict it. Being in use and being listed are two separate facts, so they need to be held separately.

So I keep a set of retained urls inside the action, with a retain method that adds to it and a release method that takes out of it. The set is private, because the two methods are all a caller needs. I considered a further constructor argument holding the urls to keep, but that would fix the answer at construction time, and the whole point is that the answer changes while the timer is pending. Methods on the live instance fit that, and the existing constructor keeps its signature and its meaning.

The branch itself becomes a call to a small private method, evictUrls. It walks the list as before and invalidates only the urls that are not in the retained set. Afterwards, where the list used to be cleared, it calls retainAll with the set. That drops the evicted urls and leaves the retained ones in their order, in the same list instance, which matters because the list's owner goes on using that object. I do the trimming after the loop and not during it, so the list is not modified while it is being iterated, and an exception from invalidate still leaves the list untouched, as it does now.

Take a list of "a", "b" and "c", with "b" back on screen. Under the present lines all three are invalidated and the list ends up empty, whatever the screen is doing. Under the new lines, after retain("b"), invoke invalidates "a" and "c" and leaves the list holding just "b". If release("b") follows and invoke runs again, "b" is invalidated and the list is empty.

The second input is the one existing code relies on: the same list with no retain call. The set is empty, so contains is false for each entry, all three are invalidated in order, and retainAll with an empty set empties the list. The return value is UnitValue.VALUE in both cases. A caller that never touches the new methods therefore gets the result it gets today.

A few edges deserve a decision. Retaining is not counted: two retain calls for one url are undone by a single release, which I state in the comment so that nobody expects reference counting. A url may be retained before it is listed, since the set is only consulted during a run. Retaining a url that has already been evicted does not bring it back; it only protects it if it is listed again. A duplicated entry is treated the same way in each position, because both the check and the trimming go by equality.

Release does not evict anything by itself. It only makes the url eligible for the next run, so the holder still decides when cleanup happens, and a url that stays retained with no further run simply remains in Picasso under that library's own limits. The set is a plain HashSet without locking, like the plain list next to it. The timer probably fires on the main thread, where views would also call retain, but that has to be checked when a caller starts using it. For the controller kinds the set exists but is never read, so calling retain there has no effect.

A test should pin down four things with a mocked or spied Picasso. With nothing retained, every url is invalidated and the list is empty. With one retained, that url is never passed to invalidate and is the only one left in the same list object. After release, the next invoke evicts it and empties the list. A url retained twice and released once is evicted. The comments that promise every listed url is dropped also need rewording, since that is no longer always true.

@@ -3,13 +3,15 @@
  * returning UnitValue.VALUE when it completes. Kind 0 disposes the controller's animation,
  * detaches the panel view and redraws. Kind 1 finishes a running animation unless the thread
  * controller is paused. Kind 2 marks the panel hidden, and kind 3 or any other unlisted kind marks
- * it shown, each dispatching onChange. Kind 4 evicts the listed urls from Picasso.
+ * it shown, each dispatching onChange. Kind 4 evicts the listed urls from Picasso, except those
+ * that are retained at that moment, which stay cached and listed for a later run.
  */
 package unnamed;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DisposeAction implements ObjectSupplier {
     public final int kind;
@@ -20,17 +22,43 @@
         this.controller = forecastPanelController;
     }
 
-    /** Kind 4: drops the thumbnails of urls from the shared Picasso cache, once the dispose timer ends. */
+    /**
+     * Kind 4: drops the thumbnails of urls from the shared Picasso cache, once the dispose timer
+     * ends. Urls that are retained by then are skipped.
+     */
     public Picasso sharedCache;
     public ArrayList urls;
 
     /**
+     * Kind 4: the urls in use right now. They are held apart from urls, because that list belongs
+     * to the caller and has to go on naming every thumbnail that is still cached.
+     */
+    private final HashSet<String> retainedUrls = new HashSet<>();
+
+    /**
      * Always kind 4 with no controller, so only the cache branch may run for instances built here.
+     * Nothing is retained at first, so a run evicts every listed url unless retain is called.
      */
     public DisposeAction(Picasso sharedCache, ArrayList urls) {
         this(null, 4);
         this.sharedCache = sharedCache;
         this.urls = urls;
+    }
+
+    /**
+     * Kind 4: keeps the thumbnail of url cached while it is in use. The url may be retained before
+     * it is listed. Calls are not counted, so a single release undoes any number of them.
+     */
+    public void retain(String url) {
+        this.retainedUrls.add(url);
+    }
+
+    /**
+     * Kind 4: ends the effect of retain. Nothing is evicted here; the next invoke does that if the
+     * url is still listed.
+     */
+    public void release(String url) {
+        this.retainedUrls.remove(url);
     }
 
     @Override
@@ -78,11 +106,7 @@
                 ((BooleanSignal) this.controller.onChange).dispatch(null);
                 return UnitValue.VALUE;
             case 4:
-                for (Object url : this.urls) {
-                    this.sharedCache.invalidate((String) url);
-                }
-                // The list is emptied so that a later invoke does not evict the same urls again.
-                this.urls.clear();
+                evictUrls();
                 return UnitValue.VALUE;
             default:
                 this.controller.shown = true;
@@ -90,4 +114,16 @@
                 return UnitValue.VALUE;
         }
     }
+
+    /** Evicts every listed url that is not retained, and leaves only the retained ones listed. */
+    private void evictUrls() {
+        for (Object url : this.urls) {
+            if (!this.retainedUrls.contains(url)) {
+                this.sharedCache.invalidate((String) url);
+            }
+        }
+        // Evicted urls leave the list so that a later invoke does not evict them again. The list
+        // is trimmed in place, since its owner goes on using the same instance.
+        this.urls.retainAll(this.retainedUrls);
+    }
 }
